The sizing code in PainterModifierNode is hard to change safely. All four intrinsic queries carry their own copy of the same steps: notify the constraints listener, check for a missing intrinsic size, narrow the constraints, compare with the child. Measurement repeats the notification too. The bit arithmetic for packed sizes, the unexplained number that means "no size" and the finiteness test are written out again and again, and width and height clamping are duplicated. Please restructure this so each rule is stated once. Every result, the listener notifications and the public members must stay exactly as they are.

The sizing half of this class answers five questions: measure, plus minimum and maximum intrinsic width and height. Each intrinsic query builds a constraints value from the one available dimension, hands it to constraintsListener if there is one, and checks whether the painter has an intrinsic size. It then either returns the child's answer alone or raises it to the minimum of the narrowed constraints. The rule is sound, but it is written out four times, and the copies differ only in axis and in which child method they call.

That repetition is the need here, not a wrong result. Somebody who wants to change when the listener is told has five places to visit, since measure has the same null check as well. Somebody who adjusts how the image's size competes with the child's has four. Missing one would make a layout inconsistent between, say, its minimum and maximum width, and nothing in the code would point at the slip.

The same thing happens one level down. A size is a long holding two floats, and calculateScaledSize and modifyConstraints both unpack and repack it inline with shifts, masks and raw bit conversions. The literal 9205357640488583168L is compared in six places, and only one of them explains that it is two NaN floats. The finiteness test is spelled as a comparison of the absolute value against Float.MAX_VALUE, sometimes negated, which takes a moment to read correctly each time.

I start with the queries. The width pair shares everything except the final child call, and so does the height pair. So I want one private method per axis that builds the constraints, notifies the listener and yields the minimum the image asks for. Each public query then becomes a single Math.max between that number and the child's own answer, and the difference between the four is all that remains to read in them.

The awkward case is a painter without an intrinsic size, where the present code returns the child's answer untouched. Using zero as the image's contribution would look natural, but it would quietly turn a negative child answer into zero. A child probably never reports one, yet this is meant to preserve results, so I use Integer.MIN_VALUE instead. Math.max with that value always gives back the other operand, so the branch disappears from the queries without any assumption about the child.

Concretely, take a painter with no intrinsic size and a child that answers 48. Today the size check fails and 48 is returned directly; afterwards it is the maximum of Integer.MIN_VALUE and 48, which is again 48. If the painter does have a size and the narrowed minimum width is 120, a child answer of 80 gives 120 and a child answer of 150 gives 150, both before and after.

Order matters as well as value. At present the listener hears the constraints first, then the constraints are narrowed, and only then is the child queried. Java evaluates arguments from left to right, so putting the image's side first in Math.max keeps that sequence. The listener is still told when the painter has no intrinsic size, because the notification comes before that check in the shared method, just as it does in each query now.

I consider a single method for all four queries, taking the axis and a function for the child call. It would save a few more lines, but it would need an axis flag or two extra function arguments, and the call sites would be harder to follow than a plain Math.max. The two axes also pass their dimension in different positions, with flag 7 for width and 13 for height. Keeping one method per axis leaves those two calls side by side, where the contrast is easy to check.

For the packed sizes I add small private static functions that read the width half, read the height half and combine two floats. The combining one must keep the mask on the low half: a float with its sign bit set becomes a negative int, and widening that to long without the mask would overwrite the width bits. The expression moves over as it stands. For instance, 200 and 50 pack to 0x4348000042480000 either way, and unpack to the same pair.

The scale factor coming from contentScale is split with the same shift and mask as a size, so the same readers serve for it. The condition in calculateScaledSize then says plainly that both halves must be finite. For the test itself I keep the comparison against Float.MAX_VALUE, now in one function, so NaN and both infinities are still rejected exactly as today. An intrinsic size of infinity by 50 in a 200 by 100 box still becomes a source of 200 by 50.

In modifyConstraints the largest block is the clamping of an intrinsic side between its minimum and maximum. It is written once for width and once for height, with a local that holds the maximum first and the result later. I move it to one function of three floats. A side of 300 with bounds 0 and 200 gives 200 in both forms, and 50 with a minimum of 100 gives 100. An infinite side with a minimum of 40 falls back to 40.

I write that clamp with the same two comparisons instead of nesting Math.max and Math.min. The library calls treat negative zero differently from the comparisons, and while I doubt a painter ever reports one, there is no reason to introduce the question. The bounds widen from int to float when they are passed, which is the same conversion the current assignments make. The branch that scales against the full maximum box is left as it is.

Nothing outside the class needs to follow. ContentPainterElement constructs the node with six arguments and reassigns fields such as alignment, contentScale and alpha on an existing one; the constructor and those fields are untouched. calculateScaledSize and modifyConstraints keep their public signatures, and everything new is private. The class comment gains a sentence saying how packed float sizes are handled, so the next person does not reintroduce inline shifts.

A test should pin the behaviour that the restructuring could disturb. For each of the four queries I would use a recording listener and child, and check that the listener hears exactly one value before the child is asked, with and without an intrinsic size. Then I would check that the larger of image and child wins, and that the child's answer passes through unchanged when there is no size. For modifyConstraints, a side below its minimum, one above its maximum and a non-finite one cover the shared clamp, each tried on both axes so that a swapped width and height would show.

@@ -5,13 +5,19 @@
  * painter's intrinsic size to them through calculateScaledSize and contentScale. draw computes the
  * scaled size for the canvas, offsets it with alignment, paints it at alpha, restores the canvas
  * and then draws the child on top. Lifecycle calls are forwarded to the painter, and a non-null
- * contentDescription adds semantics.
+ * contentDescription adds semantics. This class reads and writes packed float sizes only through
+ * unpackWidth, unpackHeight and packSize.
  */
 package unnamed;
 
 import kotlin.collections.MapsKt;
 
 public final class PainterModifierNode extends BaseViewHolder implements OutputListener, IntrinsicMeasurer, StateListener2 {
+    /** Two packed NaN floats: the painter has no intrinsic size. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    /** Never above a child's answer, so Math.max with it always returns that answer unchanged. */
+    private static final int NO_MINIMUM = Integer.MIN_VALUE;
+
     public IconMapper alignment;
     public ValueCombiner contentScale;
     public float alpha;
@@ -41,32 +47,14 @@
 
     @Override
     public final int minIntrinsicWidth(LayoutAwareScope stateHolder2, CharSequenceIntPair charSequenceIntPair, int i) {
-        // Width queries are given an available height, so i goes into the height position here;
-        // the height queries below put it in the width position instead.
-        long constraints = ConstraintsFactory.create(0, 0, 0, i, 7);
-        WaitQueue waitQueue = this.constraintsListener;
-        if (waitQueue != null) {
-            waitQueue.onConstraints(constraints);
-        }
-        // 9205357640488583168L packs two NaN floats: the painter has no intrinsic size.
-        if (this.painter.getIntrinsicSize() != 9205357640488583168L) {
-            // With a known intrinsic size, the answer is at least the minimum width of the
-            // narrowed constraints, so the image's fitted width can win over a smaller width
-            // reported by the child.
-            long modified = modifyConstraints(constraints);
-            int intrinsic = charSequenceIntPair.minIntrinsicWidth(i);
-            return Math.max(Constraints.minWidth(modified), intrinsic);
-        }
-        // Without an intrinsic size, the child's own answer is returned unchanged.
-        return charSequenceIntPair.minIntrinsicWidth(i);
+        // The image's fitted width can win over a smaller width reported by the child. The image
+        // side comes first so that the listener is told before the child is asked.
+        return Math.max(imageMinWidth(i), charSequenceIntPair.minIntrinsicWidth(i));
     }
 
     @Override
     public final MeasureResult measure(SizedModifierFactory sizedModifierFactory, CharSequenceIntPair charSequenceIntPair, long j) {
-        WaitQueue waitQueue = this.constraintsListener;
-        if (waitQueue != null) {
-            waitQueue.onConstraints(j);
-        }
+        notifyConstraints(j);
         // The child is measured against the narrowed constraints and laid out at exactly its
         // measured size, with no alignment lines; its placement is delegated to a ByteOpAction
         // holding the placeable.
@@ -147,34 +135,45 @@
     @Override
     public final int maxIntrinsicWidth(LayoutAwareScope stateHolder2, CharSequenceIntPair charSequenceIntPair, int i) {
         // Same flow as minIntrinsicWidth, but the child is asked for its maximum intrinsic width.
-        long constraints = ConstraintsFactory.create(0, 0, 0, i, 7);
+        return Math.max(imageMinWidth(i), charSequenceIntPair.maxIntrinsicWidth(i));
+    }
+
+    @Override
+    public final int minIntrinsicHeight(LayoutAwareScope stateHolder2, CharSequenceIntPair charSequenceIntPair, int i) {
+        return Math.max(imageMinHeight(i), charSequenceIntPair.minIntrinsicHeight(i));
+    }
+
+    /** Passes the constraints to the listener, if one is set. */
+    private void notifyConstraints(long constraints) {
         WaitQueue waitQueue = this.constraintsListener;
         if (waitQueue != null) {
             waitQueue.onConstraints(constraints);
         }
-        if (this.painter.getIntrinsicSize() != 9205357640488583168L) {
-            long modified = modifyConstraints(constraints);
-            int intrinsic = charSequenceIntPair.maxIntrinsicWidth(i);
-            return Math.max(Constraints.minWidth(modified), intrinsic);
-        }
-        return charSequenceIntPair.maxIntrinsicWidth(i);
-    }
-
-    @Override
-    public final int minIntrinsicHeight(LayoutAwareScope stateHolder2, CharSequenceIntPair charSequenceIntPair, int i) {
-        // Height queries are given an available width, so i moves to the second argument and flag
-        // 13 is used.
-        long constraints = ConstraintsFactory.create(0, i, 0, 0, 13);
-        WaitQueue waitQueue = this.constraintsListener;
-        if (waitQueue != null) {
-            waitQueue.onConstraints(constraints);
-        }
-        if (this.painter.getIntrinsicSize() != 9205357640488583168L) {
-            long modified = modifyConstraints(constraints);
-            int intrinsic = charSequenceIntPair.minIntrinsicHeight(i);
-            return Math.max(Constraints.minHeight(modified), intrinsic);
-        }
-        return charSequenceIntPair.minIntrinsicHeight(i);
+    }
+
+    /**
+     * The least width the image asks for at the given available height, or NO_MINIMUM when the
+     * painter has no intrinsic size. The listener is notified in both cases.
+     */
+    private int imageMinWidth(int availableHeight) {
+        // The available height goes into the height position here; imageMinHeight puts its width
+        // in the width position instead and uses flag 13.
+        long constraints = ConstraintsFactory.create(0, 0, 0, availableHeight, 7);
+        notifyConstraints(constraints);
+        if (this.painter.getIntrinsicSize() == UNSPECIFIED_SIZE) {
+            return NO_MINIMUM;
+        }
+        return Constraints.minWidth(modifyConstraints(constraints));
+    }
+
+    /** The counterpart of imageMinWidth: the least height at the given available width. */
+    private int imageMinHeight(int availableWidth) {
+        long constraints = ConstraintsFactory.create(0, availableWidth, 0, 0, 13);
+        notifyConstraints(constraints);
+        if (this.painter.getIntrinsicSize() == UNSPECIFIED_SIZE) {
+            return NO_MINIMUM;
+        }
+        return Constraints.minHeight(modifyConstraints(constraints));
     }
 
     /** Scales the painter's intrinsic size into the given size with the content scale. */
@@ -184,23 +183,22 @@
             return 0L;
         }
         long intrinsicSize = this.painter.getIntrinsicSize();
-        if (intrinsicSize == 9205357640488583168L) {
+        if (intrinsicSize == UNSPECIFIED_SIZE) {
             // A painter with no intrinsic size simply takes the destination size.
             return j;
         }
-        float intrinsicWidth = Float.intBitsToFloat((int) (intrinsicSize >> 32));
-        // A non-finite intrinsic side (infinity, or NaN, which fails the <= MAX_VALUE test) is
-        // replaced by the destination's side, so an intrinsic (Inf, 50) in a 200x100 box becomes a
-        // source of 200x50.
-        float width = !(Math.abs(intrinsicWidth) <= Float.MAX_VALUE) ? Float.intBitsToFloat((int) (j >> 32)) : intrinsicWidth;
-        float intrinsicHeight = Float.intBitsToFloat((int) (intrinsicSize & 4294967295L));
-        float height = !(Math.abs(intrinsicHeight) <= Float.MAX_VALUE) ? Float.intBitsToFloat((int) (j & 4294967295L)) : intrinsicHeight;
-        long srcSize = ((long) Float.floatToRawIntBits(width)) << 32 | ((long) Float.floatToRawIntBits(height)) & 4294967295L;
+        float intrinsicWidth = unpackWidth(intrinsicSize);
+        // A non-finite intrinsic side (infinity or NaN) is replaced by the destination's side, so
+        // an intrinsic (Inf, 50) in a 200x100 box becomes a source of 200x50.
+        float width = isFinite(intrinsicWidth) ? intrinsicWidth : unpackWidth(j);
+        float intrinsicHeight = unpackHeight(intrinsicSize);
+        float height = isFinite(intrinsicHeight) ? intrinsicHeight : unpackHeight(j);
+        long srcSize = packSize(width, height);
+        // The scale factor is packed in the same way as a size.
         long scaleFactor = this.contentScale.computeScaleFactor(srcSize, j);
         // If either scale factor is not finite, the destination size is returned instead of the
         // scaled source.
-        if (Math.abs(Float.intBitsToFloat((int) (scaleFactor >> 32))) <= Float.MAX_VALUE
-                && Math.abs(Float.intBitsToFloat((int) (scaleFactor & 4294967295L))) <= Float.MAX_VALUE) {
+        if (isFinite(unpackWidth(scaleFactor)) && isFinite(unpackHeight(scaleFactor))) {
             return ComposeHelpersKt2.multiplyPackedFloats(srcSize, scaleFactor);
         }
         return j;
@@ -215,7 +213,7 @@
             boolean hasBoundedSize = Constraints.hasBoundedWidth(j) && Constraints.hasBoundedHeight(j);
             AsyncImagePainter asyncImagePainter = this.painter;
             long intrinsicSize = asyncImagePainter.getIntrinsicSize();
-            if (intrinsicSize == 9205357640488583168L) {
+            if (intrinsicSize == UNSPECIFIED_SIZE) {
                 // With no intrinsic size, the constraints change only when both sides are bounded
                 // and the painter's input holds a request; the copy is then given the max width
                 // and max height of j, and otherwise j is returned as is.
@@ -231,42 +229,15 @@
                     width = Constraints.maxWidth(j);
                     height = Constraints.maxHeight(j);
                 } else {
-                    float intrinsicWidth = Float.intBitsToFloat((int) (intrinsicSize >> 32));
-                    float intrinsicHeight = Float.intBitsToFloat((int) (intrinsicSize & 4294967295L));
-                    // Each finite intrinsic side is clamped into its min and max, so width 300
-                    // with min 0 and max 200 gives 200, and width 50 with min 100 gives 100.
-                    if (Math.abs(intrinsicWidth) <= Float.MAX_VALUE) {
-                        float coerced = Constraints.minWidth(j);
-                        width = Constraints.maxWidth(j);
-                        if (!(intrinsicWidth < coerced)) {
-                            coerced = intrinsicWidth;
-                        }
-                        if (!(coerced > width)) {
-                            width = coerced;
-                        }
-                    } else {
-                        // A non-finite intrinsic side falls back to the minimum of that side.
-                        width = Constraints.minWidth(j);
-                    }
-                    if (Math.abs(intrinsicHeight) <= Float.MAX_VALUE) {
-                        float coerced = Constraints.minHeight(j);
-                        height = Constraints.maxHeight(j);
-                        if (!(intrinsicHeight < coerced)) {
-                            coerced = intrinsicHeight;
-                        }
-                        if (!(coerced > height)) {
-                            height = coerced;
-                        }
-                    } else {
-                        height = Constraints.minHeight(j);
-                    }
+                    width = clampSide(unpackWidth(intrinsicSize), Constraints.minWidth(j), Constraints.maxWidth(j));
+                    height = clampSide(unpackHeight(intrinsicSize), Constraints.minHeight(j), Constraints.maxHeight(j));
                 }
                 // The target box is scaled by the content scale, each side is rounded to an int,
                 // and the results are passed through constrainWidth and constrainHeight with j
                 // before being copied in.
-                long scaled = calculateScaledSize(((long) Float.floatToRawIntBits(width)) << 32 | ((long) Float.floatToRawIntBits(height)) & 4294967295L);
-                float scaledWidth = Float.intBitsToFloat((int) (scaled >> 32));
-                float scaledHeight = Float.intBitsToFloat((int) (scaled & 4294967295L));
+                long scaled = calculateScaledSize(packSize(width, height));
+                float scaledWidth = unpackWidth(scaled);
+                float scaledHeight = unpackHeight(scaled);
                 j = Constraints.copy(j, ConstraintsFactory.constrainWidth(j, UiHelpers5.roundFloatToInt(scaledWidth)), 0, ConstraintsFactory.constrainHeight(j, UiHelpers5.roundFloatToInt(scaledHeight)), 0, 10);
             }
         }
@@ -275,16 +246,39 @@
 
     @Override
     public final int maxIntrinsicHeight(LayoutAwareScope stateHolder2, CharSequenceIntPair charSequenceIntPair, int i) {
-        long constraints = ConstraintsFactory.create(0, i, 0, 0, 13);
-        WaitQueue waitQueue = this.constraintsListener;
-        if (waitQueue != null) {
-            waitQueue.onConstraints(constraints);
-        }
-        if (this.painter.getIntrinsicSize() != 9205357640488583168L) {
-            long modified = modifyConstraints(constraints);
-            int intrinsic = charSequenceIntPair.maxIntrinsicHeight(i);
-            return Math.max(Constraints.minHeight(modified), intrinsic);
-        }
-        return charSequenceIntPair.maxIntrinsicHeight(i);
+        return Math.max(imageMinHeight(i), charSequenceIntPair.maxIntrinsicHeight(i));
+    }
+
+    /**
+     * Clamps one finite intrinsic side into its min and max, so 300 with min 0 and max 200 gives
+     * 200, and 50 with min 100 gives 100. A non-finite side falls back to the minimum.
+     */
+    private static float clampSide(float intrinsicSide, float min, float max) {
+        if (!isFinite(intrinsicSide)) {
+            return min;
+        }
+        float coerced = intrinsicSide < min ? min : intrinsicSide;
+        return coerced > max ? max : coerced;
+    }
+
+    /** False for both infinities and for NaN, which fails the comparison. */
+    private static boolean isFinite(float value) {
+        return Math.abs(value) <= Float.MAX_VALUE;
+    }
+
+    /** Reads the float in the high 32 bits. */
+    private static float unpackWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    /** Reads the float in the low 32 bits. */
+    private static float unpackHeight(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
+    /** Packs width into the high and height into the low 32 bits. */
+    private static long packSize(float width, float height) {
+        // The mask keeps the sign of a negative height from spilling into the width bits.
+        return ((long) Float.floatToRawIntBits(width)) << 32 | ((long) Float.floatToRawIntBits(height)) & 4294967295L;
     }
 }
